The body manager window builds a menu item intended for starting over, gives it a label and registers the frame as its listener, but never puts it in a menu and ignores it when it fires. So once the body has been dragged around, zoomed and a background image loaded, the only way back to a clean state is to close the window with Discard and open it again. The item should appear in the first menu, with a Ctrl+N shortcut. Choosing it should throw away unsaved edits, remove the background image, return the zoom to its default and reload the body, all without closing the window.

In jbInit, newMenuItem gets its text from the resource bundle and `addActionListener(this)`. But only openImageItem is added to jMenu1, and no branch of actionPerformed compares the source with newMenuItem. The item is built but cannot be reached, and a click would do nothing anyway. Everything needed for a real "start over" already exists in the class. It just is not wired to that item.

I'll gather the work into one private method, startOver, placed next to newBodyManager. It calls the existing discard(), which asks refBodyManagerControl to drop uncommitted changes when a top segment exists. It then calls clearImages() to remove the background picture from bodyPanelFront. It sets bodySizeAdjustmentSlider back to getMaximum()/2, the same default the reset button uses, and tells the change listener about that value through ch.reset. Next it calls newBodyManager(), which rebinds the panel to the current top segment and its 3D counterpart and refills the height field. Finally it calls refBodyManagerControl.displayCenter(), the same way show() finishes, and then repaint().

I first thought about simpler ways to wire it. Pointing the item at the reset button's branch is one, but that branch only restores the slider and the position. It leaves the edited body and the background image as they are, so it is not a fresh start. Calling hide() and then show() is another. That reuses newBodyManager and displayCenter, but it closes and reopens the window and still keeps the image and the edits. A separate method that reuses discard, clearImages, newBodyManager and displayCenter stays in the file's existing vocabulary and keeps the change small.

The order of those calls matters. discard() has to run before newBodyManager(), so that the panel is rebound to the restored model and not to the edited one. Resetting the slider before the reload lets stateChanged call bodyPanelFront.changeScaleFromSlider with the default value while the front tab is selected. MyChangeListener keeps frontval for tab switches, and nothing in this class calls its reset method today. If that value is not updated, it could later push an old zoom back onto the slider when the tab changes.

For the edge cases: if SegmentPoint.getTopSegments()[0] is null, discard() does nothing and newBodyManager() returns early. Start over then only clears the image and the zoom and cannot fail. The new branch in actionPerformed is guarded by `! guard`, like the open, reset and set branches, so under MainFrame.guard the item is visible but inert, as openImageItem already is. If the slider already holds the default, setValue fires no change event. That is harmless, because the scale already matches.

Here is one example. With the slider maximum at 200, the default is 100. Suppose the user zoomed to 150, loaded a background and moved some points, and the model height is 172.34. Today choosing the item does nothing, because it is not even in a menu. With the change, the slider jumps to 100 and changeScaleFromSlider receives 100.0. The background is cleared and the points are restored through discard. setHeightFieldText rounds 172.34 to 172.3 and shows "172.3".

For the menu, I'll add newMenuItem above openImageItem with a separator between them, and give it a Ctrl+N accelerator through KeyStroke and InputEvent.CTRL_MASK. That needs imports for java.awt.event.InputEvent, java.awt.event.KeyEvent and javax.swing.KeyStroke. The mask constant matches the older AWT style the class already uses, such as show() and hide(). No other behaviour changes. The set, discard, reset and open paths and every public method keep their signatures, so callers such as MovieFileOpenFrame, MainPanel and BodyManagerControl are unaffected.

A test in the style of MainFrameTest should fire actionPerformed with an ActionEvent whose source is newMenuItem after zooming and setting a background. It should check that bodySizeAdjustmentSlider returns to getMaximum()/2, that getBodyPanelFront().getBackgroundImage() no longer returns the loaded image, and that heightField shows the rounded height of the top segment. It should also check that jMenu1 now contains newMenuItem.

@@ -17,6 +17,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.awt.image.BufferedImage;
@@ -41,6 +43,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.text.AttributeSet;
@@ -226,6 +229,10 @@
 		contentPane.add(toolButtonsPanel, BorderLayout.SOUTH);
 
 		bodyPanelMenu.add(jMenu1);
+		// 編集内容を破棄して最初からやり直すメニュー
+		newMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_N, InputEvent.CTRL_MASK));
+		jMenu1.add(newMenuItem);
+		jMenu1.addSeparator();
 		jMenu1.add(openImageItem);
 		bodyPanelMenu.add(jMenu2);
 		jMenu2.add(helpMenuItem);
@@ -243,6 +250,18 @@
         SegmentPointTop3D top3d = frame3d.getTopPoints()[0];
         bodyPanelFront.setBody( top, top3d );
         setHeightFieldText( top.getHeight() );
+	}
+
+	// 保存していない編集を破棄し, 背景画像と拡大率を初期状態に戻してから読み込み直す
+	private void startOver() {
+		discard();
+		clearImages();
+		int defaultScale = bodySizeAdjustmentSlider.getMaximum()/2;
+		bodySizeAdjustmentSlider.setValue( defaultScale );
+		ch.reset( defaultScale );
+		newBodyManager();
+		refBodyManagerControl.displayCenter();
+		repaint();
 	}
 
 	public void setHeightFieldText( double val )
@@ -309,6 +328,9 @@
 		} else if ( ! guard && src == heightField ) {
 			System.out.println ( zkmToString("") );
 			refBodyManagerControl.setHeight( getHeightFieldValue() );
+		} else if ( ! guard && src == newMenuItem ) {
+			// ウィンドウを閉じずに最初からやり直す
+			startOver();
 		} else if ( ! guard && src == resetButton ) {
 			// スライダーの値を 100% に
 			bodySizeAdjustmentSlider.setValue(bodySizeAdjustmentSlider.getMaximum()/2);
